The order screen's tab switch can only change tabs when the user taps one. Code has no way to select the done tab, for example when the screen is recreated or opened straight to finished orders. It also has no way to ask which tab is currently active. The highlight logic is written out twice, once in each tap handler. Add a way to select either tab from code, giving the same selection and text colors a tap gives, with the caller choosing whether the registered callback fires. Also expose which tab is current. Existing tap behaviour must stay exactly as it is.

The bar inflates one of two layouts depending on the platform level and then looks up tvOrderProgress and tvOrderDone. It gives each a click listener. The progress listener marks the progress tab selected with white text and the done tab unselected with common_blue text, then calls onLeftButtonClick if a callback is set. The done listener does the mirror image and calls onRightButtonClick. At the end of the constructor the progress tab is marked selected and the done tab unselected. Text colors are left to the layout until the first tap.

The gap is that all tab state lives inside those two anonymous listeners. A fragment that wants to show the done tab after a configuration change, or open straight to finished orders, cannot get there short of calling performClick on a view it has no reference to. The bar also keeps no record of which tab is active. A fragment that wants to save it has nowhere to read it from.

I want one public method that selects a tab from code, plus a getter for the current tab. A boolean argument says whether the done tab is wanted. A second boolean says whether to notify the callback. The notify flag matters because restoring state is usually paired with the fragment loading its own data. Firing onRightButtonClick during a restore would probably trigger a second, redundant load. A user tap, on the other hand, must keep notifying exactly as today.

The code suggests two other routes. One is two parameterless methods, one per tab, that always notify. That would be shorter, but it forces the callback on every caller. The other is exposing the TextViews so the fragment can set selection itself. That would spread the white and common_blue color rule out of this class. A single method that both listeners call removes the duplicated body. It also guarantees that programmatic selection and tap selection can never drift apart.

The shared method sets the progress tab's selected state to the opposite of the flag and the done tab's to the flag itself. It picks white for the selected one and common_blue for the other. It keeps the original order: progress first, then done, then the callback. It records the choice in a new boolean field, and the getter returns that field. When notifying, it keeps the existing null check on iOrderNaviEventCallback. It calls onRightButtonClick when the done tab was chosen and onLeftButtonClick otherwise, which matches the interface's comment that left is the progress tab and right is the done tab. The listeners shrink to one call each, passing true for notification. Taps therefore behave as before, including still updating the tabs when no callback is set.

Two comments need care. The one about tvOrderDone being assigned after the first listener still holds, but the listener now reaches tvOrderDone through the shared method, so I reword it to say that. The comment on the initial state says colors come from the layout until the first tap. That becomes "until the first tap or a selection from code". I deliberately leave the constructor's initial setSelected calls alone rather than routing them through the new method. Doing that would start forcing text colors at construction, which is a visible change nobody asked for. The new field defaults to false, which already matches the progress tab being selected initially.

Edge cases: selecting the tab that is already active reapplies the same state. With notification on, it calls the callback again, which is exactly what a repeated tap does today, so I keep that. Calling the method before a callback is registered is safe because of the null check. The method is only usable after construction, and by then both views have been looked up, so there is no window where either TextView is null.

As an example, a tap on tvOrderDone today leaves progress unselected in common_blue and done selected in white, then calls onRightButtonClick. With the shared method the state and the callback are the same, and the getter now reports true. Calling the new method with done true and notification off from a restoring fragment gives the same selection and colors but calls neither callback method. Calling it with done false and notification on returns the bar to the progress tab and calls onLeftButtonClick once.

The existing caller only registers a callback through setOrderNaviEventCallBack, and that method and the interface stay untouched, so it compiles and behaves as before. A test should pin down several things. A tap on each tab yields the same selected flags, text colors and single callback as before. Programmatic selection with notification off never invokes the callback. The getter tracks both taps and programmatic calls. A freshly constructed bar reports the progress tab.

@@ -20,6 +20,7 @@
 
     private IOrderNaviEventCallback iOrderNaviEventCallback;
     private TextView tvOrderProgress,tvOrderDone;
+    private boolean doneTabSelected;
     public OrderFragmentNavigationBar(Context context, AttributeSet attrs){
         super(context, attrs);
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,39 +32,23 @@
             mInflater.inflate(R.layout.views_kitkat_orderfragment_navigation_bar, this);
         }
         tvOrderProgress=(TextView) findViewById(R.id.tvOrderProgress);
-        // tvOrderDone is assigned below, which works because this listener reads it only when
-        // clicked.
+        // tvOrderDone is assigned below, which works because the shared selection logic reads it
+        // only when clicked.
         tvOrderProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvOrderProgress.setSelected(true);
-                tvOrderProgress.setTextColor(getResources().getColor(R.color.white));
-
-                tvOrderDone.setSelected(false);
-                tvOrderDone.setTextColor(getResources().getColor(R.color.common_blue));
-
-                if (iOrderNaviEventCallback!=null){
-                    iOrderNaviEventCallback.onLeftButtonClick();
-                }
+                setSelectedTab(false, true);
             }
         });
         tvOrderDone= (TextView) findViewById(R.id.tvOrderDone);
         tvOrderDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvOrderProgress.setSelected(false);
-                tvOrderProgress.setTextColor(getResources().getColor(R.color.common_blue));
-
-                tvOrderDone.setSelected(true);
-                tvOrderDone.setTextColor(getResources().getColor(R.color.white));
-
-                if (iOrderNaviEventCallback!=null){
-                    iOrderNaviEventCallback.onRightButtonClick();
-                }
+                setSelectedTab(true, true);
             }
         });
         // Initial state selects the progress tab; text colors come from the layout until the first
-        // tap.
+        // tap or a selection from code.
         tvOrderProgress.setSelected(true);
 
         tvOrderDone.setSelected(false);
@@ -74,6 +59,32 @@
     }
 
     /**
+     * Selects a tab from code, for example to restore the tab that was open before. The done tab
+     * is selected when done is true, the progress tab otherwise. The callback is told only when
+     * notifyCallback is true, so restoring state does not have to trigger a reload.
+     */
+    public void setSelectedTab(boolean done, boolean notifyCallback){
+        tvOrderProgress.setSelected(!done);
+        tvOrderProgress.setTextColor(getResources().getColor(done ? R.color.common_blue : R.color.white));
+
+        tvOrderDone.setSelected(done);
+        tvOrderDone.setTextColor(getResources().getColor(done ? R.color.white : R.color.common_blue));
+        doneTabSelected=done;
+
+        if (notifyCallback && iOrderNaviEventCallback!=null){
+            if (done){
+                iOrderNaviEventCallback.onRightButtonClick();
+            }else{
+                iOrderNaviEventCallback.onLeftButtonClick();
+            }
+        }
+    }
+
+    public boolean isDoneTabSelected(){
+        return doneTabSelected;
+    }
+
+    /**
      * Left is reported by the progress tab and right by the done tab.
      */
     public interface IOrderNaviEventCallback{
